When the claim-survey screen opens without a stored local record, it always prefers the app-wide cached policy details and only fetches the case when that cache is empty or has no insurance type. A caller that knows the cache is stale, or that it belongs to another case, cannot ask for a fresh fetch. The cached registration number even replaces the reportNo the caller passed. Callers need an opt-in launch option, read from the extras, that skips the app-wide cache and fetches the case details directly. Existing launches without the option must behave exactly as today.

Today initView picks its data source from the extras in a fixed order. A cacheId other than -1 loads that stored record through getLocalData. Otherwise the activity registers an observer on BaseApplication.getApplicationViewModel().getCache(). Inside that observer, the details are used when they are non-null and carry an insurance type. Only when that check fails does it fall back to vm.getCaseDetails(). Nothing in the extras can change this order.

The weakness shows in what the observer does when it accepts the cached details. It sets vm.policyDetails. It derives vm.unitAmount and vm.unitPremium from the first item unit amount. It then overwrites vm.reportNo with getHBAppMoveRegistInfo().getRegistNo(), replacing the reportNo taken from the extras. The only thing it checks is the insurance type. So if the app-wide cache still holds details from an earlier case, the screen quietly shows that case. The caller has no way to prevent it.

Take an example. A bundle carries reportNo "R1" and no cacheId, and the app cache holds details whose insurance type is set and whose registNo is "R0". The present lines show the cached policy, compute unitPremium from its amount, rate and insured count, and end with reportNo "R0". getCaseDetails is never called. With the new option set to true on the same bundle, the cache is not observed at all. vm.getCaseDetails() runs straight away, and reportNo stays "R1" as the extras gave it.

I want the smallest thing that gives callers control: a boolean launch extra, off by default. A caller sets it when it knows the cache cannot be trusted. I name the key "forceRefresh" and expose it as a public constant, EXTRA_FORCE_REFRESH. Callers must put that exact key into their bundle, so a constant is safer than repeating a string literal. The other keys stay plain literals as they are now, because changing them is not part of this task.

The code suggests an alternative: match the cached registNo against the reportNo from the extras and fetch on a mismatch. I am not doing that. An empty reportNo is a normal launch value (the default is ""). The cached registNo replacing it is intended behaviour for those launches. A silent comparison would also change what today's launches get. An explicit option leaves that decision with the caller and keeps every current path as it is.

Where the option sits in the order matters. A cacheId still wins. A stored local record is a different source altogether, and getLocalData should not be replaced by a network fetch just because the flag is set. So the new branch comes after the cacheId check and before the observer registration: cacheId first, then forceRefresh, then the app cache with its existing fallback. The comment next to the cacheId read currently says any other id skips "the app cache below". It has to mention that it also skips the new option, or it becomes misleading.

When the option is on, I register no observer on the app cache. If I observed it anyway and only ignored its first value, any later change to the cache would still run the observer. That would overwrite vm.policyDetails and reportNo while the fetched data is on screen, which defeats the point. Calling getCaseDetails without the observer gives the same request the present fallback makes. It just happens unconditionally.

Edge cases are few. A bundle without the key reads false, so launches without the option take exactly today's path. The existing callers in AlreadyReceiveFragment and CacheFragment build their own bundles without it, so their behaviour is unchanged. A null bundle still goes to createLocalData, since the option is only read inside the non-null branch. If forceRefresh and a cacheId are both given, the local record loads and the flag has no effect. I document that on the constant. getCaseDetails presumably reads reportNo or taskId from the view model. Both are set from the extras before the new branch runs, so the fetch sees the same inputs the present fallback would.

Besides the constant and the branch, the class header comment needs mending. It describes the source order as stored record, then app cache, then getCaseDetails. That stays true only with the new exception named. The observer body, the unit premium arithmetic and onBackPressed stay as they are, because the option touches neither back navigation nor how cached details are applied.

A test should cover four cases. First, with forceRefresh true and no cacheId, getCaseDetails is called and the app cache is never observed, even when it holds complete details. Second, with forceRefresh true and a cacheId of 5, getLocalData(5) is called and getCaseDetails is not. Third, with the key absent, a cache holding details with an insurance type still ends with reportNo set to the cached registNo, as today. Fourth, a null bundle still creates local data.

@@ -2,7 +2,9 @@
  * Hosts the claim-survey screen and keeps its state in SurveyRecordViewModel. initView copies the
  * launch extras into the view model and then chooses a data source. It loads a stored local record
  * when a cacheId is given, otherwise it uses the app-wide cached policy details, and otherwise it
- * asks getCaseDetails to fetch. With no extras at all it creates a new local record. Back presses
+ * asks getCaseDetails to fetch. When no cacheId is given but EXTRA_FORCE_REFRESH is true, the
+ * app-wide cache is skipped and getCaseDetails fetches straight away. With no extras at all it
+ * creates a new local record. Back presses
  * ask for confirmation when the visible destination is NewInsuranceFragment or LoadingFragment.
  */
 package com.evbelio.ynnxapp.view.claimslist.survey;
@@ -25,6 +27,13 @@
 import java.math.BigDecimal;
 
 public class ClaimsActivity extends BaseActivity {
+
+    /**
+     * Launch extra: when true and no cacheId is given, the app-wide cached policy details are
+     * ignored and the case details are fetched at once. A given cacheId still takes precedence.
+     * Defaults to false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
 
     private SurveyRecordViewModel vm;
 
@@ -50,12 +59,17 @@
             vm.taskId = bundle.getString("taskId", "");
             vm.remark.setValue(bundle.getString("remark", ""));
             vm.miniReportId = bundle.getString("miniReportId", "");
-            // -1 marks "no local cache"; any other id loads that stored record and skips the app
-            // cache below.
+            // -1 marks "no local cache"; any other id loads that stored record and skips both the
+            // forceRefresh option and the app cache below.
             vm.cacheId = bundle.getLong("cacheId", -1L);
             vm.showRight = bundle.getBoolean("showRight", true);
+            boolean forceRefresh = bundle.getBoolean(EXTRA_FORCE_REFRESH, false);
             if (vm.cacheId != -1L) {
                 vm.getLocalData(vm.cacheId);
+            } else if (forceRefresh) {
+                // The caller asked for fresh case details, so the app-wide cache is not consulted
+                // and no observer is registered on it; reportNo keeps the value from the extras.
+                vm.getCaseDetails();
             } else {
                 BaseApplication.getApplicationViewModel().getCache().observe(this
                         , new Observer<ResponseCaseDetails.PolicyDetails>() {
